On the speakers screen, a search that matches nobody leaves a blank list. The empty state only reacts to the speaker request, never to the search text, and a refresh that brings speakers hides it even when the current search rules all of them out. A blank screen looks broken or still loading.

The empty state should appear whenever a search leaves no rows, and disappear once rows are back, including after a refresh with text in the search field. It must not appear while the first load is still running. Behaviour without a search should stay the same.

The screen has one way of telling the user that there is nothing to show, `view.setEmptyStateVisibility`, and today only the two outcomes of the speaker request use it. `onError` shows the empty state when `adapter.getItemCount()` is 0, and `onSuccess` shows or hides it depending on whether the response contains users. `filterList` hands the text to `adapter.getFilter().filter(query)` and stops there, so nothing looks at how many rows survive the search.

Take a response with three speakers, none of whom matches "zzz". After the load, `onSuccess` takes its else branch, sets the empty state to `View.GONE` and fills the adapter. The user types "zzz", the filter drops all three rows, and the empty state stays `GONE`. The user is left with a blank area and no explanation. With the new lines the same filter run ends in a check that finds an item count of 0 and sets `View.VISIBLE`. Deleting the text filters again with "", three rows come back, and the check sets `View.GONE`.

The second gap sits in `onSuccess`. It deliberately passes the current search text to `setData` so that a refreshed list stays filtered, yet it picks the visibility from `companyUsers.users.size()`, which is the size before filtering. With "zzz" in the field and three users in the response, it hides the empty state while the list shows no rows. Fixing only `filterList` would make this worse to look at, because the message would appear after typing and then vanish on a pull-to-refresh.

The main question is when to count. Filtering is asynchronous, so reading `getItemCount()` on the line after `filter(query)` would most likely see the rows of the previous query. Android's `Filter` has a second `filter` overload that takes a listener, and it calls that listener on the main thread right after publishing the results. That is the moment at which the adapter should hold the rows for the query, so I hang the check there.

The listener also receives a count, but I prefer to ask the adapter. That number comes from the results object which the adapter's own filter fills in, and whether it sets the field reliably still has to be checked in the adapter. `getItemCount()` is what `onError` already trusts, and using it in both places gives one rule: no rows means the empty state is visible, any rows means it is gone. That rule goes into a single helper, `updateEmptyState`.

An alternative is to observe the adapter's data changes and recompute on every notification. It would cover searching and loading together, but it would also fire for changes that have nothing to do with either, and it depends on which notifications the adapter sends. The filter listener is narrower and follows directly from the call the presenter already makes.

The first load needs care. Until the request has answered, the adapter holds nothing, so a plain count check would announce an empty list while the progress bar is still turning. Someone who types "ann" on a slow connection would see exactly that. I therefore keep a `loadFinished` flag that both callbacks set, and the helper does nothing while it is false. `onActivityCreated` clears it next to the creation of the adapter, since a fresh adapter has had no load yet.

I set the flag on an error as well as on success. After a failed first load the adapter has no rows, and today the empty state is shown in that case, so the helper has to be allowed to act. If the user then types something, the filter still finds nothing and the empty state simply stays. When rows are already on screen and a refresh fails, the count is above 0, so the rows remain and the empty state is set to `GONE`, which it should already be.

For a successful response with users, I split on the search text. When the query is "", the empty state goes to `GONE` straight away, as it does now, without waiting for a filter run. When there is text, I run the filter once more through the same helper as typing does. `setData` receives the query too, but I cannot assume that its filtering is finished when it returns, so counting directly after it would be a guess. A second pass over a list of speakers costs little, and its listener gives a dependable moment to count.

While that pass runs, the empty state keeps its previous value. If "zzz" matched nobody before a refresh and still matches nobody after it, the message stays put and does not flicker. If the refresh brings in a speaker who does match, the listener finds one row and hides it. A null response or an empty user list keeps its present handling: the empty state becomes visible and the adapter gets an empty list, whatever the search text is.

The typed text is debounced, so a load may finish just before the last keystrokes reach `filterList`. `onSuccess` reads the search field itself and filters by that text, and the delayed text then arrives and filters again. Each run counts the adapter's rows after its own results are published, so the last run decides, which is the behaviour I want.

There is also a lifetime question. A filter run is not a `Disposable`, so nothing placed in the background disposables cancels it, and its listener can fire after the user has left the screen. The helper asks the view for its activity and returns if that is missing or already destroyed. The check is small and keeps a late result from touching views of a screen that no longer exists.

What I leave alone is the wording of the empty state. The presenter only controls its visibility, and its text probably speaks of speakers in general rather than of a search without matches. That is still much better than a blank list, and a separate message would need new text and a new view method. The dependency injection factories construct the presenter from the view alone, and the constructor keeps that form, so they are unaffected.

A test should pin down the sequence, not just the end states. With three speakers loaded, a query that matches none must lead to `VISIBLE`, and clearing it must lead to `GONE`. A successful reload with a query that matches none must end `VISIBLE`, and the same reload with an empty query must end `GONE`. A query that arrives before the first response must not touch the empty state at all, and a failed first load must still show it. Such tests have to let the filter's worker thread and the main looper finish before asserting, because otherwise they would check the state before the count has happened.

@@ -3,11 +3,13 @@
  * starts the first load and wires pull-to-refresh. onCreateOptionsMenu adds a branded search field
  * whose debounced text filters the adapter, and each resume starts a background sync of several
  * company data sets. The getSpeakers callback updates the progress bar, refresh spinner, empty
- * state and adapter through the view. Tapping a speaker opens the conference details screen with
- * the avatar as a shared element.
+ * state and adapter through the view. Once the first load has ended, the empty state also follows
+ * the search, so a query without matches shows it. Tapping a speaker opens the conference details
+ * screen with the avatar as a shared element.
  */
 package com.belretec.floor.activities.conference.speakers;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      * that having run.
      */
     private PeopleListAdapter adapter;
+    /**
+     * True once a speakers request has ended, with or without success. Until then an adapter
+     * without rows means "still loading", so a search must not bring up the empty state.
+     */
+    private boolean loadFinished;
 
     @Inject
     public SpeakersPresenter(SpeakersView view) {
@@ -70,9 +77,42 @@
     }
 
     private void filterList(String query) throws Exception {
-        // Queries are ignored until the adapter exists. Android's Filter applies the query
-        // asynchronously and publishes the results on the main thread.
-        if (adapter != null) adapter.getFilter().filter(query);
+        // Queries are ignored until the adapter exists.
+        if (adapter != null) applyFilter(query);
+    }
+
+    /**
+     * Filters the adapter and then brings the empty state in line with the rows that are left.
+     */
+    private void applyFilter(String query) {
+        // Android's Filter applies the query asynchronously and publishes the results on the main
+        // thread. The listener runs right after that, so the rows are counted only once they
+        // belong to this query.
+        adapter.getFilter().filter(query, count -> updateEmptyState());
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no rows and hides it otherwise. It makes no
+     * difference whether the rows are missing because of the search or because of the load.
+     */
+    private void updateEmptyState() {
+        // Before the first load has ended, the progress bar alone describes the screen.
+        if (!loadFinished) {
+            return;
+        }
+
+        // A filter run is not covered by the background disposables, so its result can arrive
+        // after the screen is gone.
+        Activity activity = view.getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        if (adapter.getItemCount() == 0) {
+            view.setEmptyStateVisibility(View.VISIBLE);
+        } else {
+            view.setEmptyStateVisibility(View.GONE);
+        }
     }
 
     private void showFailureDialog(Throwable throwable) throws Exception {
@@ -113,7 +153,8 @@
 
     /**
      * Requests the speakers of the view's company. Both outcomes hide the progress bar and stop the
-     * refresh spinner.
+     * refresh spinner. From the first outcome on, the empty state reflects the rows that remain
+     * after the current search.
      */
     public void fetchData(boolean skipCache) {
 
@@ -129,9 +170,8 @@
                 getView().setRefreshing(false);
                 // Rows already on screen stay visible after an error; the empty state appears only
                 // when the adapter holds no items.
-                if (adapter.getItemCount() == 0) {
-                    view.setEmptyStateVisibility(View.VISIBLE);
-                }
+                loadFinished = true;
+                updateEmptyState();
                 showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, exception, null);
             }
 
@@ -139,6 +179,8 @@
             public void onSuccess(CompanyUsers companyUsers) {
                 view.setProgressBarVisibility(View.GONE);
                 getView().setRefreshing(false);
+
+                loadFinished = true;
 
                 // The current search text goes to setData so a refreshed list stays filtered;
                 // before the menu exists, the query is "".
@@ -149,9 +191,16 @@
                 if (companyUsers == null || companyUsers.users.size() == 0) {
                     view.setEmptyStateVisibility(View.VISIBLE);
                     adapter.setData(new ArrayList<>(), query);
-                } else {
+                } else if (query.isEmpty()) {
+                    // Without a search every loaded speaker is shown.
                     view.setEmptyStateVisibility(View.GONE);
                     adapter.setData(companyUsers.users, query);
+                } else {
+                    // The search may rule out every loaded speaker. The empty state keeps its
+                    // current value until the filter has run on the new list, which avoids a
+                    // flicker when the query still has no matches.
+                    adapter.setData(companyUsers.users, query);
+                    applyFilter(query);
                 }
             }
         }));
@@ -160,6 +209,8 @@
     @Override
     public void onActivityCreated() {
         super.onActivityCreated();
+        // A new adapter has no rows until the load started below has ended.
+        loadFinished = false;
         adapter = new PeopleListAdapter(avatarService, branding);
 
         view.setRecyclerViewAdapter(adapter);
